When the file creation fails, the operation still reports that it can be undone and redone. Undo and redo would then pass a missing file name to the recycling provider. The operation should only offer undo and redo once a file has actually been created.

The operation stores the name returned by `creator.createFile()` in `createdFileName` and uses it in undo and redo. When `createFile` throws an `IOException`, execute logs it and returns `CANCEL_STATUS`, and the comment there says that `createdFileName` is not assigned. The field therefore stays null. The class does not override `canUndo` or `canRedo`, so it inherits the `AbstractOperation` versions, which always answer true. In that state, undo would call `recycleCreated(null)` and redo would call `restoreCreated(null)`. What the provider does with a null name still has to be checked, but it is probably not meaningful.

Guarding inside undo and redo would only turn the call into a silent no-op that still returns `OK_STATUS`. The history and any Undo/Redo menu would still believe the operation can be undone. Answering through `canUndo` and `canRedo` is better. The operation history asks these methods before it calls undo or redo, and menus use them to enable their entries. This keeps the decision with the operation, which is the only place that knows whether a file exists. It also leaves the bodies of undo and redo unchanged.

Both checks depend only on `createdFileName` being non-null. If a creator ever returns null instead of throwing, it is treated the same way, which is reasonable because there is nothing to recycle. I leave `canExecute` alone: that is a separate concern and outside what is asked. The field gets a short comment saying that null means no file was created. The caller, `AggregateAction`, only constructs the operation with a creator, so it needs no change. A test should pin two cases. First, a creator whose `createFile` throws should leave both `canUndo` and `canRedo` false. Second, a successful creator should leave both true.

Example: a creator that throws `IOException` leaves `createdFileName` null. Today `canUndo()` returns true and undo would pass null to `recycleCreated`. With the new methods, `canUndo()` and `canRedo()` both return false. A creator returning "report.xml" makes both methods return true, and undo recycles "report.xml" exactly as it does now.

@@ -29,6 +29,10 @@
      */
     private SingleFileCreator creator;
 
+    /**
+     * Name returned by the creator; stays null when execute failed, in which case the operation
+     * can be neither undone nor redone.
+     */
     private String createdFileName;
     
     public CreateStandaloneFileOperation(SingleFileCreator creator) {
@@ -90,5 +94,23 @@
         ProductInfoProvider.getInstance().restoreCreated(createdFileName);
         return Status.OK_STATUS;
     }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.core.commands.operations.AbstractOperation#canUndo()
+     */
+    public boolean canUndo() {
+        // Nothing can be recycled when execute did not produce a file.
+        return createdFileName != null;
+    }
+    
+    /*
+     * (non-Javadoc)
+     * @see org.eclipse.core.commands.operations.AbstractOperation#canRedo()
+     */
+    public boolean canRedo() {
+        // Nothing can be restored when execute did not produce a file.
+        return createdFileName != null;
+    }
 
 }
